The tomato devil's tentacles only move while it walks. Their swing is scaled by limbSwingAmount, so as soon as the mob stops, all eight tentacles snap to a flat zero angle and hang there like rigid posts. For a creature built around dangling tentacles, that looks lifeless whenever it stands still, which is most of the time. The tentacles should keep a slow, gentle sway when the mob is idle. The sway should ripple across the tentacles rather than move them all in step, and it should fade out once the mob is walking at full swing. At full swing the existing walk animation should look exactly as it does today.

Today func_225597_a_ writes each tentacle's field_78808_h as MathHelper.func_76134_b(limbSwing) times limbSwingAmount. The sign is negated for tentacles_0 to tentacles_3. The method's own javadoc states the consequence: with limbSwingAmount 0, every tentacle's angle becomes 0 whatever limbSwing is. Nothing else feeds the angle. ageInTicks arrives as a parameter and is ignored, so a standing tomato devil has no motion at all in its tentacles.

The fix is to add a second, time-driven term on top of the walk swing. ageInTicks is the natural clock for this. It keeps advancing while the entity stands still and already includes the partial tick, so a sine of it gives smooth per-frame motion without any state on the model. I use MathHelper.func_76126_a for the sine, beside the func_76134_b cosine the method already calls. That keeps the whole animation on the helper the file already relies on.

Two design questions follow. The first is how the idle term relates to walking. If I simply add it, a running mob gets a faint extra wobble on top of its stride. That is harmless but changes a motion that works. Instead I weight the idle sway by 1 minus limbSwingAmount clamped to the range 0 to 1, using MathHelper.func_76131_a. A still mob gets the full sway, a walking one gets less, and at limbSwingAmount 1 the weight is 0 and the angle is exactly the old walk swing. The walk value itself is computed once as walkSwing, and the front group receives -walkSwing. In float arithmetic cos times -1 times amount equals the negation of cos times 1 times amount, so the walk part of every tentacle is bit-for-bit what it is now.

The second question is phase. If all eight tentacles used the same sine, they would tilt together like one plate, which reads as the body wobbling rather than the tentacles. Each tentacle gets a phase offset instead: its position in numbered order times a step of 0.8 radians. That gives tentacles_0 phase 0, tentacles_1 0.8, and so on up to tentacles_8 at 5.6, so neighbours lag each other and the motion runs along the rows. I considered deriving the phase from each tentacle's rotation point, since the constructor places them on a grid. Passing the offset explicitly keeps the relation visible at the call site and avoids reading other ModelRenderer fields the file does not touch today.

I keep the sway on field_78808_h only. The file header says the per-frame method writes only that angle on the tentacles. The constructor comment relies on body's angles never being touched, so body's -1.5708 rotation holds every frame. Swaying on the same axis as the walk swing keeps both statements true. It also means the idle motion and the walk motion blend smoothly as one becomes the other, instead of tilting in a second direction.

The tuning lives in three private static final constants beside the fields: IDLE_SWAY_SPEED at 0.1, IDLE_SWAY_AMPLITUDE at 0.05 radians, and IDLE_PHASE_STEP at 0.8. At 0.1 radians per tick one full cycle takes about 63 ticks, roughly three seconds, which is slow enough to read as drifting. An amplitude of 0.05 radians is under three degrees, small enough not to clip the tentacles through each other at their spacing. Setting the amplitude to 0 restores the old still pose, and the constant's comment says so, so the option to switch it off stays in one obvious place. They are private, so nothing outside the model depends on them.

To avoid writing the sine expression eight times, I add a small private helper, swayTentacle. It takes the tentacle, its walk swing, ageInTicks, its phase and the idle weight, and sets field_78808_h to the walk swing plus the weighted sine. The func_225597_a_ body then reduces to computing walkSwing and idleWeight once and making eight calls in the same order as before. The existing comment about the negated sign moves with the calls and stays accurate: tentacles_0 to tentacles_3 get -walkSwing, tentacles_5 and the back row get walkSwing.

Consider some concrete values. First, limbSwingAmount 0 and ageInTicks 0. Under the present lines every tentacle's field_78808_h is 0. Under the new lines the walk part is 0 and the weight is 1. tentacles_0 gets sin(0) times 0.05, which is 0. tentacles_1 gets sin(0.8) times 0.05, about 0.036, and tentacles_6 gets sin(4.0) times 0.05, about -0.038. Forty ticks later tentacles_0 has reached sin(4.0) times 0.05, about -0.038, while tentacles_1 has moved on to sin(4.8) times 0.05, about -0.050. The rows keep drifting.

Second, take the javadoc's example factor of 0.5 with limbSwingAmount 1. Today tentacles_6 gets 0.5 and tentacles_0 gets -0.5. Under the new lines the clamp gives 1 and the weight 0, so the sway term is multiplied by 0 and they get 0.5 and -0.5 again. At an in-between value such as limbSwingAmount 0.4 with ageInTicks 0, tentacles_6 gets the walk 0.2 plus sin(4.0) times 0.05 times 0.6, about -0.023, for about 0.177. That small blend is the intended hand-over. The javadoc example currently quotes 0.2 for that case, so I rewrite the example around limbSwingAmount 1 and an idle case so it stays true.

Now the edge cases. Vanilla living renderers cap the limb swing amount at 1 before passing it, but the clamp makes the weight safe either way. A value above 1 still yields weight 0 rather than a negative weight that would flip the sway. A negative amount would push the weight above 1 without the clamp, and the clamp stops that too. Large ageInTicks values are fine for the sine, since MathHelper's sine works from a lookup that wraps its argument. Because the sway is a pure function of ageInTicks and the phase, different tomato devils with different ages sway out of step with each other for free. ageInTicks includes the entity's tick count, so no per-entity offset is needed.

Other comments need updating too. The file header says the method uses the limb-swing arguments, which is no longer the whole story, so it now mentions ageInTicks and the idle sway while keeping the claim that only field_78808_h is written. The method javadoc loses its sentence that limbSwingAmount 0 forces every angle to 0, because that is exactly what changes.

A test on the model should pin down the following. With limbSwingAmount 1, every tentacle's field_78808_h equals the old cosine expression with its sign, for any ageInTicks. With limbSwingAmount 0 and ageInTicks 0, tentacles_0 is 0 and tentacles_1 is sin(0.8) times 0.05. The angles at limbSwingAmount 0 differ between two ageInTicks values. Neither body nor any angle other than field_78808_h on a tentacle changes after the call.

@@ -3,7 +3,9 @@
  * wraps a new ModelTomatoDevil3 in a MobRenderer with shadow size 1 and the tomatodevil2 texture.
  * The model hangs eight thin parts from one body part in three rows. Unlike the static snake and
  * tentacle models, it swings these parts every frame in func_225597_a_, using the limb-swing
- * arguments and writing only their field_78808_h. The render method then draws the tree from body.
+ * arguments and ageInTicks and writing only their field_78808_h. While the mob stands still the
+ * tentacles keep a slow idle sway that ripples across them; it fades out as the walk swing takes
+ * over. The render method then draws the tree from body.
  */
 package net.mcreator.chainsawman.entity.renderer;
 
@@ -57,6 +59,19 @@
 		private final ModelRenderer tentacles_6;
 		private final ModelRenderer tentacles_7;
 		private final ModelRenderer tentacles_8;
+
+		/**
+		 * Idle sway applied to every tentacle on top of the walk swing. It runs on ageInTicks, so
+		 * the tentacles keep moving while the mob stands still, and it fades out as
+		 * limbSwingAmount rises to 1. Setting IDLE_SWAY_AMPLITUDE to 0 turns it off.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		/**
+		 * Phase gap between neighbouring tentacles, so the idle sway ripples through them instead
+		 * of moving all eight in step.
+		 */
+		private static final float IDLE_PHASE_STEP = 0.8F;
 
 		public ModelTomatoDevil3() {
 			field_78090_t = 128;
@@ -118,6 +133,15 @@
 		}
 
 		/**
+		 * Sets the tentacle's field_78808_h to the given walk swing plus the idle sway for this
+		 * frame. idleWeight scales the sway and is 0 once limbSwingAmount reaches 1.
+		 */
+		private void swayTentacle(ModelRenderer tentacle, float walkSwing, float ageInTicks, float phase, float idleWeight) {
+			float idleSway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMPLITUDE * idleWeight;
+			tentacle.field_78808_h = walkSwing + idleSway;
+		}
+
+		/**
 		 * Only body is passed here; the eight tentacles are drawn only through their func_78792_a
 		 * attachment to body.
 		 */
@@ -132,25 +156,29 @@
 		}
 
 		/**
-		 * Every tentacle gets the same magnitude, MathHelper.func_76134_b(limbSwing) times
-		 * limbSwingAmount, and the (float) 1 factors leave it unchanged. For example, if the first
-		 * factor is 0.5 and limbSwingAmount is 0.4, tentacles_6 gets 0.2 and tentacles_0 gets
-		 * -0.2. With limbSwingAmount 0, every tentacle's field_78808_h becomes 0, whatever
-		 * limbSwing is.
+		 * Every tentacle gets the same walk magnitude, MathHelper.func_76134_b(limbSwing) times
+		 * limbSwingAmount, plus an idle sway from swayTentacle weighted by 1 minus limbSwingAmount
+		 * clamped to [0, 1]. For example, if the first factor is 0.5 and limbSwingAmount is 1,
+		 * the sway weight is 0, so tentacles_6 gets 0.5 and tentacles_0 gets -0.5. With
+		 * limbSwingAmount 0 the walk part is 0 and each tentacle follows
+		 * sin(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMPLITUDE; at ageInTicks 0,
+		 * tentacles_0 (phase 0) gets 0 and tentacles_1 (phase 0.8) gets about 0.036.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.tentacles_6.field_78808_h = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
-			this.tentacles_7.field_78808_h = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
-			this.tentacles_8.field_78808_h = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+			float walkSwing = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+			float idleWeight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			swayTentacle(this.tentacles_6, walkSwing, ageInTicks, 5 * IDLE_PHASE_STEP, idleWeight);
+			swayTentacle(this.tentacles_7, walkSwing, ageInTicks, 6 * IDLE_PHASE_STEP, idleWeight);
+			swayTentacle(this.tentacles_8, walkSwing, ageInTicks, 7 * IDLE_PHASE_STEP, idleWeight);
 			// The negated sign covers the front row (tentacles_0 to tentacles_2) and tentacles_3,
 			// while tentacles_5 and the back row keep the positive sign, so the two groups swing
 			// opposite ways.
-			this.tentacles_0.field_78808_h = MathHelper.func_76134_b(limbSwing * (float) 1) * -(float) 1 * limbSwingAmount;
-			this.tentacles_1.field_78808_h = MathHelper.func_76134_b(limbSwing * (float) 1) * -(float) 1 * limbSwingAmount;
-			this.tentacles_2.field_78808_h = MathHelper.func_76134_b(limbSwing * (float) 1) * -(float) 1 * limbSwingAmount;
-			this.tentacles_3.field_78808_h = MathHelper.func_76134_b(limbSwing * (float) 1) * -(float) 1 * limbSwingAmount;
-			this.tentacles_5.field_78808_h = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+			swayTentacle(this.tentacles_0, -walkSwing, ageInTicks, 0 * IDLE_PHASE_STEP, idleWeight);
+			swayTentacle(this.tentacles_1, -walkSwing, ageInTicks, 1 * IDLE_PHASE_STEP, idleWeight);
+			swayTentacle(this.tentacles_2, -walkSwing, ageInTicks, 2 * IDLE_PHASE_STEP, idleWeight);
+			swayTentacle(this.tentacles_3, -walkSwing, ageInTicks, 3 * IDLE_PHASE_STEP, idleWeight);
+			swayTentacle(this.tentacles_5, walkSwing, ageInTicks, 4 * IDLE_PHASE_STEP, idleWeight);
 		}
 	}
 }
